The LED time display in the timeline toolbar ignores any time reported before the toolbar item is first drawn. Until something reports the time again, it shows its initial value instead of the actual position. The item should remember the most recent time it was given and show that value as soon as the LED display appears.

Today `updateTimeDisplay` forwards the time to `mLEDDisplay.update(time)` and redraws the scene, but only when `mLEDDisplay` is not null. That field is filled lazily inside `drawComponents`, which runs from `draw`. A comment in the method says it does nothing until the first draw has created the LED display. Any call that arrives earlier, for example while the tab is being set up, is discarded without trace. When the view is then built, it has never been told the time. It keeps showing whatever it starts with until the next `updateTimeDisplay` call, which may not come until the user moves the cursor.

One option is to build the child views eagerly in the constructor so the LED display always exists. The code suggests why it is lazy, though. The overview's width is taken from `getBounds()` at the first draw, and the background image is loaded on first use too. Moving creation earlier would change that timing. So I keep creation where it is and let the item remember the last time instead. `updateTimeDisplay` will store the value in a new `mLastTime` field and set an `mHasLastTime` flag on every call. When `drawComponents` creates the LED display, it will pass the remembered value straight to it through the same `update(long)` call the class already uses. The flag matters because a stored time of 0 is a legitimate value. Without it I could not tell "never reported" apart from "reported zero", and I must not push a fake 0 into a display that was never given a time.

Nothing else about the public behaviour changes. When the display already exists, `updateTimeDisplay` still updates it and calls `getScene().redraw()` exactly as before. Before the first draw it still does not request a redraw, because the first draw is what creates the display anyway. `drawComponents` does not call redraw either, since it runs inside a draw. The LED update happens right after construction, so the view will probably render the value on its own first paint. I still have to check that `LEDDisplayView` does not draw immediately in its constructor. The comment above `updateTimeDisplay` says the call does nothing before the first draw, which becomes false, so I rewrite it and extend the method's javadoc.

Take a call to `updateTimeDisplay(1500)` before the item has ever been drawn. Under the present lines `mLEDDisplay` is null, the value is dropped, and the first draw creates an LED display that was never told 1500. Under the new lines `mLastTime` becomes 1500 and `mHasLastTime` becomes true. The first draw then creates the display and calls `update(1500)` on it. If two calls such as 1500 and then 2000 arrive before the first draw, only 2000 reaches the display, which is the correct current time. If no time was ever reported, the display is created exactly as today.

A test should pin down three things. A time reported before the first draw is shown after it. The last of several early calls wins. Calls after the first draw still reach the display and trigger a scene redraw.

@@ -29,6 +29,12 @@
 	private DataLengthIndicatorView mDataLengthIndicator;
 	private ProcessCountIndicatorView mProcessCountIndicator;
 	private TimelineScene mScene;
+	/**
+	 * Last time passed to updateTimeDisplay, kept so that a time reported before the first draw
+	 * is shown once the LED display is created.
+	 */
+	private long mLastTime;
+	private boolean mHasLastTime = false;
 
 	public ToolbarDisplayItem(TimelineScene scene) {
 		super(ViToolbar.LEFT);
@@ -131,9 +137,13 @@
 			mTimelineOverviewDisplay = new TimelineOverviewDisplayView(this,
 					new ViRect(5, 26, getBounds().size.width
 							- SPRITE_WIDTH, 8), mScene);
-		if (mLEDDisplay == null)
+		if (mLEDDisplay == null) {
 			mLEDDisplay = new LEDDisplayView(this, new ViRect(55, 2, 120, 22),
 					ToolbarDisplayItem_LS.TIME_TOOLTIP);
+			// Show the time reported before this first draw, if any.
+			if (mHasLastTime)
+				mLEDDisplay.update(mLastTime);
+		}
 		if (mDataLengthIndicator == null)
 			mDataLengthIndicator = new DataLengthIndicatorView(this,
 					new ViRect(175, 2, 70, 15), mScene);
@@ -160,12 +170,16 @@
 	}
 
 	/**
-	 * Update the time shown in the LED display and redraw
+	 * Update the time shown in the LED display and redraw. The time is remembered, so a value
+	 * passed before the first draw is shown once the LED display exists.
 	 * @param time
 	 */
 	public void updateTimeDisplay(long time) {
-
-		// Does nothing until the first draw has created the LED display.
+		mLastTime = time;
+		mHasLastTime = true;
+
+		// Before the first draw the time is only remembered; the LED display picks it up when
+		// it is created.
 		if (mLEDDisplay != null) {
 			mLEDDisplay.update(time);
 			getScene().redraw();
